Opening the safety assistance screen stalls the main thread while every stored emergency contact is looked up in the contacts provider, once per stored ID, on every start. With several contacts this delays the first frame and risks an unresponsive screen. The check should run in the background. The screen should show the stored send-help state at once, then correct it when the lookup finishes. Results that arrive after the screen has stopped, or after a newer start, must be ignored. Other callers that count emergency contacts synchronously must keep working unchanged.

Today onStart does all of its work on the main thread. It looks up the two rows, wires their click listeners and calls queryEmergencyContactSize(mContext). That call opens the "bnr_EMERGENCY_CONTACT_ID" preferences and runs SOSUtil.getUpdatedDataFromContact for each stored key. That helper probably queries the contacts provider, so the cost grows with the number of stored contacts and is paid on every start. Only then does onStart decide whether to force send-help off or to read "send_help_pref", and only at the very end does it call setIntValueSubtext. The fragment cannot draw its real state until the whole lookup has finished.

The lookup is the only part that needs to leave the main thread. The rest is cheap or touches shared objects whose threading rules I do not want to depend on: the updatePreference call, the Settings.System writes, getPreference, and the static HMSettingSendHelpMessage.sContactName list. So I split the work. The contact loop moves into a private static helper, collectEmergencyContacts. It collects names into a list the caller supplies, prunes missing IDs from the preferences exactly as before, and returns the count. It never touches sContactName, so a worker thread can run it without racing a reader of that shared list.

queryEmergencyContactSize stays public with the same signature and the same result. HMSettingSafetyArgeement calls it and compares the count with 0, and it also relies on sContactName being refilled. The method still logs, clears sContactName, logs again, and then delegates to the helper. After that it copies the collected names into sContactName one by one with add, the same call the loop used before, and returns the size. The names now land in the list after the loop rather than during it. No synchronous caller can observe that difference.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor(). A plain new Thread per start would also work, but the fragment may start several times in quick succession. Serialising the lookups keeps two passes from pruning the same preference file at once. The synchronous caller can still overlap with a background pass. The only shared write is prefs.edit().remove(key).apply(), and removing a key twice is harmless, so I accept that overlap.

startEmergencyContactQuery takes the activity from mContext and increments a generation counter, mLoadGeneration. It sets mLoading and submits a Runnable that calls collectEmergencyContacts with the activity as Context, the same object passed before. When the Runnable finishes, it posts back through activity.runOnUiThread to applyEmergencyContactResult, passing the generation, the size and the names. Holding the activity only for the length of one lookup is acceptable. I deliberately do not catch exceptions on the worker. An exception from the lookup crashes the app today, and it still does. Catching it and treating the count as 0 would switch off a safety feature because of a transient error, which is worse.

applyEmergencyContactResult runs on the UI thread. First it drops stale results: a result whose generation no longer equals mLoadGeneration, or one that arrives when mSafetyLayout is already null after onDestroy. Otherwise it clears mLoading, publishes the names into sContactName and logs the size. Then it runs the original decision unchanged. When size is 0 it calls updatePreference with "send_help_pref" set to "0", writes "safety_enable" as 0 through the API-dependent Settings path, and sets mGetSendHelpMSG to 0. Otherwise it reads the stored preference. Last, it calls setIntValueSubtext.

onStop is new. After super.onStop() it increments mLoadGeneration, so a lookup still running when the screen goes away cannot apply its result to the preferences or the rows afterwards. A later onStart starts a fresh lookup with a new generation. If a previous lookup is still queued, its result fails the generation check and is discarded. onDestroy keeps its current cleanup, and the mSafetyLayout null check in applyEmergencyContactResult covers a result that lands after it.

I do not want the row to sit on a placeholder while the lookup runs. If onStart only applied the cached mGetSendHelpMSG, a fresh fragment would show Off, because the field starts at 0, and then jump to On a moment later. Instead onStart reads the stored preference synchronously and shows it at once. That read is a single preference fetch, not a contact scan. To avoid writing the parsing twice, I move it into readSendHelpPreference, which both onStart and the non-empty branch of the result use. The parse keeps its current semantics: an empty string counts as 0, and a non-numeric string still throws NumberFormatException from Integer.valueOf. The comment that documented this moves with the code. The deviceId local in onStart was only needed for that read, so it goes away, and the helper fetches the device ID itself.

Clicks need care while a lookup is pending. The safety row opens HMSettingSendHelpMessage, which probably reads sContactName. Opening it before the result is published would show names from the previous pass. The emergency contact row opens the screen that edits the same preferences the worker is pruning. While mLoading is true, both listeners log the tap and return before their try/catch. The lookup is short, so a user is unlikely to notice a dropped tap. The comment above the listeners now mentions this guard alongside the try/catch it already described.

Take an example with three stored IDs, one of whose contacts has been deleted, and "send_help_pref" stored as "1". Today onStart blocks for three provider lookups, removes the dead key, leaves two names in sContactName, reads "1" and shows On. Afterwards, onStart reads "1" and shows On immediately, then returns. The worker prunes the dead key and returns 2 with two names. The UI thread publishes both names, reads the preference again and keeps On. The final state is identical and the main thread never waits on the provider.

Now take the case where all stored contacts have been deleted and the preference is still "1". The row first shows On from the stored value. When the result arrives with size 0, send-help is forced off exactly as before: "send_help_pref" becomes "0", "safety_enable" becomes 0, and the row switches to Off. The only visible difference is the brief On before the correction. That matches the stored state until the lookup proves otherwise.

The file-level comment says the fragment counts contacts with queryEmergencyContactSize on every start. That is no longer accurate, so I rewrite it to describe the background lookup, the immediate display of the stored value and the later correction. The new fields carry short comments on their role: the executor, the generation counter and the loading flag. The imports grow by ArrayList, List, ExecutorService and Executors.

A test should pin down several things. queryEmergencyContactSize returns the same count and fills sContactName as before. A result applied with an outdated generation changes neither preferences nor the row. A zero count still writes "0" and "safety_enable" 0. With mLoading set, clicks are ignored. A test should also confirm that onStart returns before the lookup finishes, and that one start followed by onStop never applies its result.

@@ -1,11 +1,13 @@
 /*
  * Shows the safety assistance settings screen, which has two rows: one opens the send-help message
- * screen and the other opens the emergency contact screen. On every start the fragment counts the
- * stored emergency contacts with queryEmergencyContactSize. That call also rebuilds the static
- * contact-name list in HMSettingSendHelpMessage and deletes stored IDs whose contact is gone. If
- * no contact is left, the send-help preference for the current device and the "safety_enable"
- * system setting are forced to 0; otherwise the stored preference is read back. The resulting
- * value sets the On/Off subtext of the safety row.
+ * screen and the other opens the emergency contact screen. On every start the fragment shows the
+ * stored send-help preference right away and counts the stored emergency contacts on a worker
+ * thread. When that lookup finishes, the UI thread rebuilds the static contact-name list in
+ * HMSettingSendHelpMessage (stored IDs whose contact is gone are deleted by the lookup). If no
+ * contact is left, the send-help preference for the current device and the "safety_enable" system
+ * setting are forced to 0; otherwise the stored preference is read back. The resulting value sets
+ * the On/Off subtext of the safety row. Results that arrive after onStop or a newer start are
+ * dropped, and the rows ignore clicks until the lookup of the current start has been applied.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -29,7 +31,11 @@
 import com.samsung.android.hostmanager.provider.Settings;
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HMSettingSafetyAssistance extends BaseFragment {
 
@@ -47,6 +53,16 @@
     private int mGetSendHelpMSG = 0;
 
     private HostManagerInterface mHostManagerInterface;
+
+    /**
+     * Runs the emergency contact lookups one at a time, off the main thread. Serialising them
+     * keeps two lookups from pruning the same preferences at once.
+     */
+    private static final ExecutorService sContactQueryExecutor = Executors.newSingleThreadExecutor();
+    /** Incremented on every lookup start and on onStop; a result only applies if it still matches. */
+    private int mLoadGeneration = 0;
+    /** True from the start of a lookup until its result is applied; the rows ignore clicks meanwhile. */
+    private boolean mLoading = false;
 
 
     private static String TAG = HMSettingSafetyAssistance.class.getSimpleName();
@@ -65,11 +81,27 @@
      */
     public static int queryEmergencyContactSize(final Context context) {
         Log.i(TAG, "queryEmergencyContactSize()");
-        int size = 0;
         // Clearing first makes the shared static name list reflect only this pass, so repeated
         // calls do not pile up duplicate names.
         HMSettingSendHelpMessage.sContactName.clear();
         Log.i(TAG, "queryEmergencyContactSize()");
+        final List<String> names = new ArrayList<String>();
+        final int size = collectEmergencyContacts(context, names);
+        for (String name : names) {
+            HMSettingSendHelpMessage.sContactName.add(name);
+        }
+        Log.i(TAG, "queryEmergencyContactSize() size" + size);
+        return size;
+    }
+
+    /**
+     * Does the contact lookup of queryEmergencyContactSize without touching the shared name list:
+     * names of existing contacts go into names, stored IDs whose contact is missing are removed
+     * from the preferences, and the number of existing contacts is returned. Used directly by the
+     * worker thread, so that sContactName is only written on the UI thread.
+     */
+    private static int collectEmergencyContacts(final Context context, final List<String> names) {
+        int size = 0;
         final SharedPreferences prefs = context.getSharedPreferences("bnr_EMERGENCY_CONTACT_ID",
                 Context.MODE_PRIVATE);
         Map<String, ?> keys = prefs.getAll();
@@ -83,7 +115,7 @@
                 final boolean isContactExist = SOSUtil.getUpdatedDataFromContact(
                         _id, context, contact);
                 if (isContactExist) {
-                    HMSettingSendHelpMessage.sContactName.add(contact._name);
+                    names.add(contact._name);
                     size++;
                 } else {
                     // Drop stored IDs whose contact no longer exists
@@ -91,7 +123,6 @@
                 }
             }
         }
-        Log.i(TAG, "queryEmergencyContactSize() size" + size);
         return size;
     }
 
@@ -112,7 +143,6 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        String deviceId = HostManagerUtils.getCurrentDeviceID(mContext);
         mHostManagerInterface = HostManagerInterface.getInstance();
 
         // The rows are found through getActivity() rather than the fragment view. An id missing
@@ -123,10 +153,15 @@
         mEmergencyContactLayout.setFocusable(true);
 
         // The try/catch logs any exception thrown while opening the next screen instead of letting
-        // it escape the click callback.
+        // it escape the click callback. While the contact lookup is pending, taps are ignored so
+        // that the next screen never sees a half-updated contact list.
         mSafetyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    Log.d(TAG, "onClick() ignored while emergency contacts are loading");
+                    return;
+                }
                 try {
                     onClickSafety(v);
                 } catch (Exception e) {
@@ -138,6 +173,10 @@
         mEmergencyContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    Log.d(TAG, "onClick() ignored while emergency contacts are loading");
+                    return;
+                }
                 try {
                     onClickEmergencyContact(v);
                 } catch (Exception e) {
@@ -146,11 +185,76 @@
             }
         });
 
+        // Show the stored send-help state right away; the contact lookup below may still correct
+        // it. Has to run after mSafetyLayout is assigned above, because setIntValueSubtext
+        // dereferences it.
+        mGetSendHelpMSG = readSendHelpPreference();
+        setIntValueSubtext(mGetSendHelpMSG);
+
+        // The contact lookup queries the contacts once per stored ID, so it runs on a worker
+        // thread; its result is applied in applyEmergencyContactResult.
+        startEmergencyContactQuery();
+
+    }
+
+    /**
+     * Reads the stored send-help preference of the current device. An empty string counts as 0.
+     * Any other value is parsed with Integer.valueOf, so a non-numeric string throws
+     * NumberFormatException here.
+     */
+    private int readSendHelpPreference() {
+        String deviceId = HostManagerUtils.getCurrentDeviceID(mContext);
+        String mGetSharedString = mHostManagerInterface.getPreference(deviceId, "send_help_pref");
+        return mGetSharedString.equals("") ? 0 : Integer.valueOf(mGetSharedString);
+    }
+
+    /**
+     * Starts the emergency contact lookup on sContactQueryExecutor. The result is handed back on
+     * the UI thread together with the generation it was started for, so a result that arrives
+     * after onStop or after a newer start is dropped.
+     */
+    private void startEmergencyContactQuery() {
+        final Activity activity = mContext;
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        Log.i(TAG, "startEmergencyContactQuery() generation " + generation);
+        sContactQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = new ArrayList<String>();
+                final int size = collectEmergencyContacts(activity, names);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEmergencyContactResult(generation, size, names);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the UI thread: publishes the names to
+     * HMSettingSendHelpMessage.sContactName, switches send-help off when no contact is left or
+     * reads the stored preference otherwise, and updates the safety row.
+     */
+    private void applyEmergencyContactResult(int generation, int size, List<String> names) {
+        if (generation != mLoadGeneration || mSafetyLayout == null) {
+            Log.d(TAG, "applyEmergencyContactResult() stale result " + generation);
+            return;
+        }
+        mLoading = false;
+        HMSettingSendHelpMessage.sContactName.clear();
+        for (String name : names) {
+            HMSettingSendHelpMessage.sContactName.add(name);
+        }
+        Log.i(TAG, "applyEmergencyContactResult() size" + size);
+
         // With no valid contact, send-help is switched off: the watch preference is set to "0" and
         // "safety_enable" to 0. On API 23 and up this goes through the host manager's Settings
         // wrapper, which takes a Context; on older versions it uses the platform setting through a
         // ContentResolver.
-        if (queryEmergencyContactSize(mContext) == 0) {
+        if (size == 0) {
             HostManagerInterface.getInstance().updatePreference(HostManagerUtils.getCurrentDeviceID(mContext), "send_help_pref", String.valueOf(0));
             if (Build.VERSION.SDK_INT >= 23) {
                 Settings.System.putInt(mContext, "safety_enable", 0);
@@ -159,16 +263,18 @@
             }
             mGetSendHelpMSG = 0;
         } else {
-            // An empty string counts as 0. Any other value is parsed with Integer.valueOf, so a
-            // non-numeric string throws NumberFormatException here.
-            String mGetSharedString = mHostManagerInterface.getPreference(deviceId, "send_help_pref");
-            mGetSendHelpMSG = mGetSharedString.equals("") ? 0 : Integer.valueOf(mGetSharedString);
-        }
-
-        // Has to run after mSafetyLayout is assigned above, because setIntValueSubtext
-        // dereferences it.
+            mGetSendHelpMSG = readSendHelpPreference();
+        }
+
         setIntValueSubtext(mGetSendHelpMSG);
-
+    }
+
+    @Override
+    public void onStop() {
+        Log.i(TAG, "onStop()");
+        super.onStop();
+        // A lookup still running belongs to this start; bumping the generation drops its result.
+        mLoadGeneration++;
     }
 
     @Override
